The external-friend tag list always shows every tag it was given. Someone with a long list of tags has to scroll through all of it to find one, and the adapter offers a screen no way to narrow the rows. Let a screen limit the list to tags whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Name, user count, item lookup and the missing last divider must all follow the rows shown. Screens that set no keyword must behave as today.

The adapter has one list, tags, and uses it for everything. getCount returns its size, getItem indexes it, and getView reads the name and the user count from it and compares the position with its last index to decide about the divider. What the caller passes in is therefore exactly what appears, row for row. There is no notion of a subset, and no method through which a screen could ask for one.

A screen could try to narrow the list itself, but the options are poor. The list is kept by reference, so removing entries from it changes the screen's own data, and the full set then has to be stored elsewhere to be restored. Building a new adapter for each keystroke means attaching it again each time, which probably loses the scroll position. The adapter already knows which tag belongs to which row, so the selection fits there.

I keep tags as the full set and add a second field, shownTags, that holds the rows on screen. While there is no keyword, shownTags is the very same list object as tags, not a copy. That matters because ShowExtFriendTagsActivity constructs the adapter with its own tagList, and it may well fill or change that list afterwards. With a copy taken in the constructor, such changes would stop reaching the rows. With the shared reference, an adapter that never receives a keyword reads the same object as today.

Once a keyword is set, shownTags becomes a separate list of matches, and the caller's list is only read, never altered. This raises the question of what happens when the caller changes its data while a keyword is active. The usual signal for that is notifyDataSetChanged, so I override it to select the matches again before passing the call on. The filter method stores the keyword and goes through the same call, which leaves a single path that refreshes the rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter shares its list with a screen that may change it on the main thread. Iterating there could collide with a change, so I would need a copy or a lock. A list of tags a person has made is probably short, and a substring check per tag is cheap, so a plain synchronous method is simpler and safer here.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each name as it is compared. Both sides use Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss an ordinary i. A null keyword and one made only of spaces both end up as the empty string, which means no filter. A screen can then hand over the raw contents of a text field without checking it first.

A tag whose name is null needs some care. Today such a row passes null to setText, which the platform accepts and shows as blank. Lower-casing null would throw, so the selection treats a missing name as no match. Without a keyword the selection loop is not reached at all, and the row still appears as it does now.

Take three tags: "Clients" with three users, "Partners" with none and "VIP clients" with two. At present getCount gives 3, position 1 shows "Partners" and "0", and the divider is hidden at position 2. With the new lines and no keyword, all of that is identical. With the keyword " Client ", the stored value is "client", getCount gives 2, position 1 shows "VIP clients" and "2", getItem(1) returns that same tag, and the divider is hidden at position 1.

The divider is the easiest part to get wrong. If it still compared against tags.size()-1, the filtered list in that example would end at position 1 with a line under it, since the comparison value would be 2. Every read in getView has to move to shownTags together, otherwise the name could come from one tag and the count from another. The null check beside the divider comparison can go, because the name and the count are read from the same list before it, so a null would already have failed there.

Positions now refer to visible rows, which matters to a screen that handles taps. One that looks up the tapped tag in its own list by position would pick the wrong tag while a keyword is active; it should ask getItem instead. Whether the existing screen does this still has to be checked before a search field is connected to the adapter. Nothing changes for it until then. When no tag matches, getCount is 0 and the list is simply empty.

A test should pin the example above: count, item and divider, with and without the keyword. It should also check that a blank or null keyword restores all three tags, that the caller's list keeps its size and order throughout, and that a null name is skipped without an exception. The last case worth fixing in place is a live change: with "client" active, adding "Client support" to the caller's list and calling notifyDataSetChanged should give three rows.

@@ -2,6 +2,8 @@
  * Shows one row per external-friend tag, with the tag name on the left and the number of external
  * users under it on the right. Rows are recycled through a holder in the view tag. The divider
  * line is hidden on the last row only, so the list ends without a trailing line.
+ * A keyword can narrow the rows to the tags whose name contains it; positions then count the
+ * matching rows only.
  */
 package com.galvonex.ui.adapter;
 
@@ -16,33 +18,74 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.domain.ExtFriendTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtFriendTagAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExtFriendTagInfo> tags;
+    // The rows on screen: tags itself without a keyword, otherwise a separate list of matches.
+    private List<ExtFriendTagInfo> shownTags;
+    // Trimmed and in lower case; empty while every tag is shown.
+    private String keyword = "";
 
     public ExtFriendTagAdapter(Context context, List<ExtFriendTagInfo> tags) {
         this.context = context;
-        // Kept by reference; every method indexes it, and getCount fails if it is null.
+        // Kept by reference, so later changes the caller makes to it still reach the rows;
+        // getCount fails if it is null.
         this.tags = tags;
+        this.shownTags = tags;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so it is not tied to a particular tag.
         return position;
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every tag again. The list given to the constructor is not
+     * changed, so use getItem to find the tag of a row.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are selected again first.
+        updateShownTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTags() {
+        if (keyword.isEmpty()) {
+            shownTags = tags;
+            return;
+        }
+        List<ExtFriendTagInfo> matches = new ArrayList<ExtFriendTagInfo>();
+        for (ExtFriendTagInfo info : tags) {
+            CharSequence name = info.getTag();
+            // A tag without a name matches no keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        shownTags = matches;
     }
 
     @Override
@@ -58,17 +101,17 @@
         }
         //显示body
 
-        holder2.leftText.setText(tags.get(position).getTag());
+        holder2.leftText.setText(shownTags.get(position).getTag());
         // The icon and center text are not used by this row and are hidden on every bind.
         holder2.leftIcon.setVisibility(View.GONE);
         holder2.centerText.setVisibility(View.GONE);
         // The count is the size of the tag's external-user list turned into a string, so three
         // users show "3"; that list must not be null.
-        holder2.rightText.setText(tags.get(position).getExtUsers().size()+"");
+        holder2.rightText.setText(shownTags.get(position).getExtUsers().size()+"");
 
         // Both branches set the divider, so a recycled view that was the last row gets its divider
         // back at any other position.
-        if (tags != null && position == tags.size()-1) {
+        if (position == shownTags.size()-1) {
             holder2.dividerView.setVisibility(View.GONE);
         } else {
             holder2.dividerView.setVisibility(View.VISIBLE);
